The release notes parser drops or misplaces content in several ordinary cases. An item that wraps onto an indented second line loses that line. A header like "2021-03-04: Update 1.3" with no dash loses its version. A header whose version text does not parse loses the whole release. Items under a header whose date fails to parse are quietly attached to the previous release.

The parser should join wrapped items into one entry and read the version even when there is no dash. It should keep a release whose version is bad, and it should never credit items to the wrong release. Headers that parse today must give the same result.

In mode 0 the callback turns release notes text into a ReleaseHistory. It splits the text into lines and keeps a `current` ReleaseNotes. Every line that starts with "[*]" after the first parsed header goes into `current.entries` as that line's text after the marker. Any other line is a candidate header when it has a colon. The text before the colon goes to `DateTime.parse` with "{YYYY}-{MM}-{DD}". The rest is split at the first dash: the version sits between "Update" and the dash, and the title follows the dash. All of that header work runs inside one try block, and any exception is logged as "Error parsing release header."

That layout has four gaps, and each one loses or misplaces text the author wrote.

The first gap is wrapped items. A non-item line without a colon is ignored. Take "[*] Faster load" followed by "  of saves". Today the entry is " Faster load" and "  of saves" is thrown away. If the wrapped line happens to contain a colon, it is also fed to the date parser and logged as a failure.

The second gap is the version rule, which only works when a dash follows "Update". For " Update 1.3" with no dash, the current code sets both version and title to null, even though the version is plainly there.

The third gap is the shared try block. An exception from `AlarmKey.parse` throws away a header whose date was perfectly good. For " Update - Fixes" the version text is empty, and `AlarmKey.parse("")` probably throws. The release is then lost and its title with it.

The fourth gap is the worst. When a header fails, `current` keeps pointing at the previous release. Take "2021-02-01: Update 1.1 - X", "[*] a", then a header whose date does not parse, then "[*] b". Today "b" is added to release 1.1. That is silently wrong data.

For wrapped items I considered two approaches. One is to look back into the last release's list and extend its last entry. The only operation this code uses on ObjectList is `add`, so I don't want to depend on any other part of its API. Instead I hold the text of the item being read in a StringBuilder named `pending`. An indented line extends it. The text is added to `current.entries` only when something else comes along: the next item, a line that is not a continuation, or the end of the loop. This keeps `add` as the only call on the list.

Items keep their order within a release. Releases are still added to `entries` at the moment their header is read, so their order does not change either. A continuation line must start with a space or a tab and hold more than whitespace. It must also not be an indented "[*]" line. Such lines are ignored today when they have no colon, and I don't want to quietly change how they are read. The continued text is trimmed and joined with a single space. The first line keeps `line.substring(3)` exactly as today, so an item with no continuation stores the same string as before.

The continuation check has to come before the `frames` break. With `frames` set, parsing stops at the first non-item line after a header. If the check came after the break, a wrapped item in the first release would stop the parse halfway through that item. The pending item is also written out before the break, so the first release's last item is not lost. Blank lines are not continuations, so they still end a `frames` parse exactly as before. I am updating the comment on that break to say "neither an item nor a continuation".

The header parsing moves into a static `parseHeader(line, c)` that returns a ReleaseNotes, or null when the date fails. It logs the date failure with the same "Error parsing release header." message. The version now gets its own `parseVersion`. It trims the text, returns null for empty text without calling the parser, and catches and logs a failure as "Error parsing release version" with the quoted text. A bad version therefore leaves a release with the right date and title and a null version, which the code already allows.

The version text runs from "Update" to the first dash. When there is no dash, it runs to the end of the header. When "Update" comes after the dash, only the title is kept, as today. "Update" contains no dash, so when update < dash the dash is at least update + 6. The substring bounds cannot cross, just as they cannot today.

For the fourth gap, the loop assigns the result of `parseHeader` to `current` directly. A failed header leaves `current` null, so "[*] b" in the example above now takes the existing path for an item with no release: it is logged with the warning and dropped, not credited to 1.1. I am widening the comment above the item branch to cover this case. There is a trade-off. A stray non-indented line with a colon between items, such as "Note: x", now cuts off the items that follow from the release above. Such a line already logs a header failure today, and treating it as a broken header is more honest than guessing that it belongs to the release above. The `frames` behaviour is unaffected. A failed first header still leaves `current` null, so the search goes on to the next line, as before.

Here are concrete results. For "2021-03-04: Update 1.2 - Fixes", "[*] Faster load", "  of saves", "[*] New map", today's code gives version "1.2", title "Fixes" and the items " Faster load" and " New map". The new code gives the same version and title, with the items " Faster load of saves" and " New map". For "2021-03-04: Update 1.3" followed by "[*] A", today's code gives a null version and a null title. The new code parses the version from "1.3", the title stays null, and the item is " A" in both cases. For the canonical " Update 1.2 - Fixes" header with single-line items, nothing changes.

The helpers are private and static. Both constructors, the mode 1 sign-in path, `onProgress`, `logError` and the public fields stay as they are. The release history loader still passes its holder, flag, failure callback and file through the mode 0 constructor unchanged. TaskCallback10 still reads `target` and `next` from the instance exactly as before. I am also adding a sentence to the class comment about joined continuation lines, since that is now part of how the text is read.

A test should feed a wrapped item and check that it is one entry joined with a single space. It should check that an indented "[*]" line is still not treated as a continuation. It should check that with `frames` set, a wrapped last item of the first release is kept whole and parsing still stops at the blank line that follows. It should read " Update 1.3" with no dash and " Update - Fixes" with an empty version, expecting a kept release with a null version in the second case. Finally, it should put items after a header with an unparseable date and check that they end up in no release.

@@ -2,6 +2,7 @@
  * Callback whose role is fixed by the constructor used. The holder constructor sets mode 0. The
  * result text is parsed as release notes into a ReleaseHistory, stored in the holder and passed to
  * the next ErrorCallback, and errors are forwarded wrapped with "Error loading" and the source.
+ * An item may wrap onto indented continuation lines, which are joined to it with single spaces.
  * The other constructor sets mode 1. The result string is used with the sign-in provider's email,
  * subject id and display name to log in through the peer store. In that mode progress is scaled to
  * a quarter, and errors go straight to the target's onError. The fields are typed Object and cast
@@ -26,22 +27,33 @@
 					final ObjectList entries = new ObjectList(lines.length / 25, 0);
 
 					ReleaseNotes current = null;
+					// Text of the item being read, stored once a line no longer continues it.
+					StringBuilder pending = null;
 
 					for (int i = 0; i < lines.length; i++) {
 						final String line = lines[i];
 
 						// Lines starting with [*] are items of the most recent header, and an item
-						// seen before any header is only logged.
+						// seen before any header, or after a header that failed to parse, is only
+						// logged.
 						if (line.startsWith("[*]")) {
+							flushItem(current, pending);
+							pending = null;
+
 							if (current == null) {
 								UiFactory.logWarning("Release Information: no release information but item \"" + line + "\" found.");
 							} else {
-								final String p = line.substring(3);
-								current.entries.add(p);
+								pending = new StringBuilder(line.substring(3));
 							}
+						} else if ((pending != null) && isContinuation(line)) {
+							pending.append(' ').append(line.trim());
 						} else {
-							// With frames set, parsing stops at the first non-item line after a
-							// header, so only the first release and its items are kept.
+							flushItem(current, pending);
+							pending = null;
+
+							// With frames set, parsing stops at the first line after a header that
+							// is neither an item nor a continuation, so only the first release and
+							// its items are kept.
 							if (frames && (current != null)) {
 								break;
 							}
@@ -51,48 +63,18 @@
 							final int c = line.indexOf(':');
 
 							if (c >= 0) {
-								try {
-									final DateTime date = DateTime.parse(line.substring(0, c), "{YYYY}-{MM}-{DD}", true);
-									final String header = line.substring(c + 1);
-									final int dash = header.indexOf('-');
-									final int update = header.indexOf("Update");
-
-									// the version sits between "Update" and the dash, the title after the dash
-									final AlarmKey version;
-
-									// For the header " Update 1.2 - Fixes", the version text is
-									// "1.2" and the title is "Fixes". Without a dash both are
-									// null, and when "Update" follows the dash only the title is
-									// kept.
-									if (dash >= 0 && update >= 0 && update < dash) {
-										version = AlarmKey.parse(header.substring(update + 6, dash).trim());
-									} else {
-										version = null;
-									}
-
-									final String title;
-
-									if (dash >= 0) {
-										title = header.substring(dash + 1).trim();
-									} else {
-										title = null;
-									}
-
-									final ReleaseNotes entry = new ReleaseNotes();
-									entry.published = date;
-									entry.version = version;
-									entry.versionLabel = title;
-									entry.entries = new ObjectList(32, 0);
-
-									current = entry;
-
-									entries.add(entry);
-								} catch (final Exception error) {
-									UiFactory.logFailure("Error parsing release header.", error);
+								// A header that fails to parse ends the previous release, so the
+								// items under it are not credited to that release.
+								current = parseHeader(line, c);
+
+								if (current != null) {
+									entries.add(current);
 								}
 							}
 						}
 					}
+
+					flushItem(current, pending);
 
 					result = new ReleaseHistory();
 					result.history = entries;
@@ -125,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Stores the collected text of an item in its release.
+	 */
+	private static void flushItem(final ReleaseNotes current, final StringBuilder pending) {
+		if ((current != null) && (pending != null)) {
+			current.entries.add(pending.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a line continues the previous item: it is indented with a space or a tab, holds
+	 * more than whitespace and is not an indented item of its own.
+	 */
+	private static boolean isContinuation(final String line) {
+		if (line.length() == 0) {
+			return false;
+		}
+
+		final char first = line.charAt(0);
+		final String trimmed = line.trim();
+
+		return ((first == ' ') || (first == '\t')) && (trimmed.length() > 0) && !trimmed.startsWith("[*]");
+	}
+
 	@Override
 	public final void onProgress(final float progress) {
 		switch (mode) {
@@ -140,6 +146,54 @@
 	}
 
 	public final byte mode;
+
+	/**
+	 * Parses the release header in line, whose colon sits at c. For " Update 1.2 - Fixes" the
+	 * version text is "1.2" and the title is "Fixes"; for " Update 1.3" the version text is "1.3"
+	 * and the title is null; when "Update" follows the dash only the title is kept. Returns null
+	 * when the date does not parse.
+	 */
+	private static ReleaseNotes parseHeader(final String line, final int c) {
+		final DateTime date;
+
+		try {
+			date = DateTime.parse(line.substring(0, c), "{YYYY}-{MM}-{DD}", true);
+		} catch (final Exception error) {
+			UiFactory.logFailure("Error parsing release header.", error);
+
+			return null;
+		}
+
+		final String header = line.substring(c + 1);
+		final int dash = header.indexOf('-');
+		final int update = header.indexOf("Update");
+
+		final AlarmKey version;
+
+		if (update >= 0 && dash < 0) {
+			version = parseVersion(header.substring(update + 6));
+		} else if (update >= 0 && update < dash) {
+			version = parseVersion(header.substring(update + 6, dash));
+		} else {
+			version = null;
+		}
+
+		final String title;
+
+		if (dash >= 0) {
+			title = header.substring(dash + 1).trim();
+		} else {
+			title = null;
+		}
+
+		final ReleaseNotes entry = new ReleaseNotes();
+		entry.published = date;
+		entry.version = version;
+		entry.versionLabel = title;
+		entry.entries = new ObjectList(32, 0);
+
+		return entry;
+	}
 
 	@Override
 	public final void logError(final Exception ex) {
@@ -165,6 +219,25 @@
 	}
 
 	/**
+	 * Parses a version text, giving null for empty or unparsable text so that the release is kept.
+	 */
+	private static AlarmKey parseVersion(final String text) {
+		final String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return AlarmKey.parse(trimmed);
+		} catch (final Exception error) {
+			UiFactory.logFailure("Error parsing release version \"" + trimmed + "\".", error);
+
+			return null;
+		}
+	}
+
+	/**
 	 * Sets mode 1 for the sign-in flow.
 	 */
 	public ReleaseCallback(final Callback4 target, final NetworkComponentsProvider next, final GoogleSignInProvider source, final boolean frames) {
